Keys built from this view can only show their icon to the left of the label. Any icon that arrives through the generic drawable setter always lands on the left, so a key that needs its icon above, right of, or below its text has no way to get it. Callers would have to reach into the inner TextView themselves. Please let the side used by the generic drawable setter be chosen, keeping left as the default. Switching sides should move an icon that is already showing instead of leaving a stale copy behind. Also allow setting the top, right and bottom icons directly, as the left one can be today.

Today the view has one way to place an icon. `setDrawableLeft(Drawable)` reads the label's current compound drawables and passes the new drawable as the left one, with the existing top, right and bottom drawables unchanged, to `setCompoundDrawablesWithIntrinsicBounds`. `setDrawable`, which is the `ITarget` entry point that the key-building code probably uses, only forwards to `setDrawableLeft`. The header comment says the same: setDrawable places an icon to the left of the label. So the side is fixed in code, and the only way around it is to fetch the `TextView` through `getTextView()` and manage the four slots by hand. Every caller would then have to repeat the read–modify–write dance that `setDrawableLeft` already does.

I want a per-view setting that says which side `setDrawable` uses, defaulting to left so current behaviour is unchanged, plus direct setters for the other three sides. For the value I'll use the platform's `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. `Gravity` is already imported for centring the label, and those constants are what Android developers expect for "which side". I considered adding a private enum or int constants, but that would invent names callers have to learn when the platform already has them. Values like `Gravity.START` or combined flags don't map cleanly onto one compound slot, so the mapping helper throws `IllegalArgumentException` for anything other than the four plain sides rather than guessing.

The read–modify–write logic should live in one place. I'll move the body of `setDrawableLeft(Drawable)` into a private `setDrawableAt(int slot, Drawable)`. It reads `getCompoundDrawables()`, keeps the existing fallback to a fresh four-element array when that returns null, replaces only the requested index, and writes all four back with `setCompoundDrawablesWithIntrinsicBounds`. `setDrawableLeft` becomes a call with slot 0, and new `setDrawableTop`, `setDrawableRight` and `setDrawableBottom` use slots 1, 2 and 3. That order is the left, top, right, bottom order the existing code already indexes. Writing into the array returned by `getCompoundDrawables()` is fine because the platform hands back a new array on each call. The existing `setDrawableLeft(int)` overload, which resolves a resource id through `ContextCompatFix`, is untouched and still reaches the left slot.

`setDrawable` then resolves the slot from the stored gravity and calls the same helper. With the default `Gravity.LEFT` this is slot 0, exactly what `setDrawableLeft(drawable)` did before, including keeping the other three slots.

The tricky part is changing the side after an icon is already showing. If the setter only recorded the new side, a later `setDrawable` would put the icon in the new slot and leave the old one where it was, so the key would show the icon twice. That is the awkwardness the task warns about. So `setDrawableGravity` moves whatever sits in the old slot into the new one and clears the old slot. If the side doesn't change, it only returns. If the old slot is empty there is nothing to move, and it skips rewriting the drawables. One consequence I'll state in the javadoc: the icon in the old slot moves no matter how it got there, so a left icon set with `setDrawableLeft` moves too. Whatever was in the target slot is replaced. I think that's the honest reading of "the icon follows the chosen side", and the javadoc says it plainly so nobody is surprised.

The gravity is validated before any state changes. `slotOf(gravity)` is evaluated first, so an unsupported value throws and leaves both the field and the label untouched. The stored field can only ever hold one of the four valid values, so `slotOf(drawableGravity)` for the old side can't throw.

A getter for the current side is cheap and useful. Code that builds keys from a `KeyConfig` may want to read it back, and a test can check it without looking at compound drawables.

For an example, take a fresh view and an icon `d`. Under the current lines, `setDrawable(d)` gives compound drawables `[d, null, null, null]`, and there is no way to get `[null, d, null, null]` short of touching the `TextView`. Under the new lines the same call still gives `[d, null, null, null]`. Calling `setDrawableGravity(Gravity.TOP)` afterwards gives `[null, d, null, null]`, and a later `setDrawable(e)` gives `[null, e, null, null]`, not a leftover `d` on the left. In a second case, with `setDrawableRight(r)` then `setDrawable(d)`, the new code gives `[d, null, r, null]`, which shows that the other slots are still kept.

Nothing else in the class needs to change. The shadow path (`init`, `onDraw`, `getShadowHelper`) has nothing to do with icons, and existing test code that builds a `ShadowKeyWrapView` and calls `getShadowHelper().setShadow(...)` compiles and behaves as before. `applyConfig` still only stores the config. Wiring a side from `KeyConfig` would need a field that probably doesn't exist there yet, so I leave that for later rather than guess at the model.

The header comment has to change because its last sentence becomes false. It will say that setDrawable uses the side chosen with `setDrawableGravity`, left by default.

A test should pin down several things. The default still places the icon on the left. Each of the four gravities maps to the right index. Switching sides moves an existing icon and clears the old slot. Switching with nothing on the old side leaves the drawables as they are. Calling `setDrawableGravity(Gravity.CENTER)` throws and leaves `getDrawableGravity()` at its previous value. And `setDrawableLeft` still keeps the top, right and bottom icons, as its javadoc promises.

@@ -3,7 +3,7 @@
  * asks its ShadowHelper to paint the right and bottom shadow border. The helper starts from a
  * default Builder, so nothing is painted until a caller enables a shadow through getShadowHelper
  * and setShadow. applyConfig only stores the KeyConfig. Text is set as given, and setDrawable
- * places an icon to the left of the label.
+ * places an icon on the side chosen with setDrawableGravity, the left of the label by default.
  */
 package com.ixdato.safekeyboard.view;
 
@@ -27,6 +27,8 @@
     private ShadowHelper shadowHelper;
     private TextView textView;
     KeyConfig keyConfig;
+    // Side used by setDrawable: Gravity.LEFT, TOP, RIGHT or BOTTOM.
+    private int drawableGravity = Gravity.LEFT;
 
     public ShadowKeyWrapView(Context context) {
         super(context);
@@ -77,11 +79,52 @@
      * kept.
      */
     public void setDrawableLeft(Drawable drawable) {
+        setDrawableAt(0, drawable);
+    }
+
+    /**
+     * Like setDrawableLeft, for the slot above the label.
+     */
+    public void setDrawableTop(Drawable drawable) {
+        setDrawableAt(1, drawable);
+    }
+
+    /**
+     * Like setDrawableLeft, for the slot right of the label.
+     */
+    public void setDrawableRight(Drawable drawable) {
+        setDrawableAt(2, drawable);
+    }
+
+    /**
+     * Like setDrawableLeft, for the slot below the label.
+     */
+    public void setDrawableBottom(Drawable drawable) {
+        setDrawableAt(3, drawable);
+    }
+
+    private void setDrawableAt(int slot, Drawable drawable) {
         Drawable[] drawables = textView.getCompoundDrawables();
         if (drawables == null) {
             drawables = new Drawable[4];
         }
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, drawables[1], drawables[2], drawables[3]);
+        drawables[slot] = drawable;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    private static int slotOf(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT:
+                return 0;
+            case Gravity.TOP:
+                return 1;
+            case Gravity.RIGHT:
+                return 2;
+            case Gravity.BOTTOM:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unsupported drawable gravity: " + gravity);
+        }
     }
 
     @Override
@@ -97,6 +140,30 @@
 
     @Override
     public void setDrawable(Drawable drawable) {
-        this.setDrawableLeft(drawable);
+        setDrawableAt(slotOf(drawableGravity), drawable);
+    }
+
+    /**
+     * Chooses the side used by setDrawable: Gravity.LEFT (default), TOP, RIGHT or BOTTOM. An icon
+     * already in the previous side's slot moves to the new side, replacing what was there.
+     */
+    public void setDrawableGravity(int gravity) {
+        int newSlot = slotOf(gravity);
+        int oldSlot = slotOf(drawableGravity);
+        drawableGravity = gravity;
+        if (newSlot == oldSlot) {
+            return;
+        }
+        Drawable[] drawables = textView.getCompoundDrawables();
+        if (drawables == null || drawables[oldSlot] == null) {
+            return;
+        }
+        drawables[newSlot] = drawables[oldSlot];
+        drawables[oldSlot] = null;
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    public int getDrawableGravity() {
+        return drawableGravity;
     }
 }
